The delete dot gives almost no trace of what it is doing. When it shows up at the wrong size, looks blurry or stretched, or ignores a tap, the log shows only "down", "singleTap" and the start and end of the rotation. It does not say which spec the parent passed, what size was chosen, what sample size was used, whether the old bitmap was reused, or why a tap did nothing. Several dots in one city list cannot be told apart either. The dot should log enough of its measuring and state decisions to explain these cases, with no change to how it behaves.

The view reads the bounds of del_circle once in configBitmapOptions. On every measure pass it picks a width and a height through confirmSize and computes an integer sample size from imageWidth and mWidth. It decodes a fresh bitmap with the shared mOptions, and onDraw stretches that bitmap over the measured area. A tap goes through the GestureDetector to onSingleTapUp, then changedRotatingState and doAnimation. doAnimation either returns at once because animationFinished is false, or flips mIsRotating according to whether a listener is set and starts a 0 to 90 or 90 to 0 rotation.

Most of that is silent. The only log lines are "down", "singleTap" and the four animation start and end messages. The decisions that explain odd behaviour are never reported: the spec mode, the chosen size, the sample size, whether inBitmap was dropped or reused, the size of the decoded bitmap, and the early return in doAnimation. The early return matters because a tap that arrives mid-rotation looks in the log exactly like a tap that worked. There is "singleTap" and then nothing.

There is also a failure that never announces itself. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode. confirmSize returns imgSize directly in AT_MOST mode, so such a failure would become a measured size of -1 with no hint of where it came from. I want configBitmapOptions to log the bounds it read, along with mDefaultSize. It should also log a warning when either bound is not positive, while leaving the values themselves untouched so measuring behaves as it does today.

In onMeasure I want one line that gives both specs in readable form, the size each one produced, the new inSample, and the previous mOptions.inSampleSize. A second line should say when the inBitmap offer is dropped because the factor shrank. A third should describe the decode: the decoded width and height, whether the result is mutable, whether the offered bitmap was actually reused, and the measured size it will be stretched to. To know about reuse I keep a local reference to mOptions.inBitmap before decoding and compare identities afterwards. When BitmapFactory reuses the offered bitmap it returns that same object. The description handles a null mBitmap by printing "null". The following isMutable call is unchanged, so a null decode still fails where it does today, but the log now says why just before it happens.

For the specs I could print the raw ints, but they are unreadable. MeasureSpec.toString exists, but a small private static helper keeps the format short and consistent with the rest of the messages. It switches on the mode and returns "EXACTLY", "AT_MOST" or "UNSPECIFIED" followed by the spec size. That also shows the AT_MOST quirk plainly: the spec size appears next to a result that ignores it.

Take a width of 120 px for del_circle as an example. With a parent spec of EXACTLY 48, mWidth is 48 and inSample is 2. The decode comes out at 60 px wide and is drawn into 48, and the new lines report exactly that. Today nothing is logged. With AT_MOST 48 the same image gives mWidth 120 and inSample 1. The log line reads "width AT_MOST 48 -> 120", which is the first thing anyone chasing an oversized dot needs to see. On the very first pass the previous sample size is 0, so the line shows "previous 0". The drop branch is not taken, because 1 is not less than 0.

In doAnimation the guard becomes a braced block that logs the ignored value before returning. After the listener block and before the rotation is built, one line records the incoming value, whether a listener is set, and the direction it settled on. The direction is simply "0 -> 90" when mIsRotating is true and "90 -> 0" otherwise, matching the two branches that follow. This makes the inverted handling visible. With a listener, value true means onNormal and a turn back to 0. Without one, value true means a turn to 90. Someone reading the log no longer has to reconstruct that from the code. onSingleTapUp also logs the mIsRotating and animationFinished it sees, so the tap line and the doAnimation line can be matched up.

The two setters need a trace as well. The city list adapter calls setIsRotating(false) while binding holders. On a recycled row this silently resets the state the next tap will use. A dot that just rotated and then turns the "wrong" way would be explained by a logged "setIsRotating true -> false". setAnimationFinished can reopen the gate in the middle of a rotation, so it gets the same old-to-new line.

Every new line goes through one private helper. It prefixes the message with "DelDot@" and the identity hash in hex, then hands it to LogUtil.log. LogUtil.log(String) is the only logging call the file already uses, so I stay with it rather than reaching for another logger or tag. The prefix is what lets several dots in one RecyclerView be told apart. The existing messages such as "rotata onStart" and "down" stay exactly as they are, so anyone already filtering on them is not affected.

The obvious cost is volume. onMeasure can run several times per layout, and a list of cities multiplies that. I accept it because this is diagnostic output through the app's own log utility, which the project probably already switches off in release builds. Even so, I keep each measure pass to two or three lines rather than logging inside confirmSize for every axis. Building the message strings costs a little on each pass, but there are no allocations beyond the strings themselves, and nothing in the drawing path changes.

Nothing a caller relies on changes. setIsRotating, setAnimationFinished, changedRotatingState and setOnDelDotStateListener keep their signatures and effects. The measured sizes, sample sizes, inBitmap handling, the animation angles and the listener callbacks are all computed exactly as before. The new helpers are private, and the test that constructs a DelDot from the application context still goes through the same constructor, which now also logs the bounds line.

A test should construct the view and measure it with EXACTLY and AT_MOST specs. It should check that the measured dimensions are unchanged: the spec size for EXACTLY and the image width for AT_MOST. It should then call changedRotatingState twice in quick succession without a listener and confirm that mIsRotating ends as the second value, since animationFinished stays true until the animation reports its start. It should also check that setAnimationFinished(false) makes the second call ignored. If LogUtil can be captured in the test environment, it is worth asserting that the ignored call produces its message, because that line is the main point of the change.

@@ -102,6 +102,14 @@
         imageHeight = mOptions.outHeight;
         // Cleared so that the decodes in onMeasure produce pixels and not only sizes.
         mOptions.inJustDecodeBounds = false;
+        logState("bounds of del_circle: " + imageWidth + "x" + imageHeight
+                + ", mDefaultSize=" + mDefaultSize);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // BitmapFactory reports -1 when it cannot read the resource; AT_MOST measuring
+            // returns these values directly, so flag them before the first measure pass.
+            logState("warning: del_circle bounds could not be read, AT_MOST sizes will be "
+                    + imageWidth + "x" + imageHeight);
+        }
     }
 
 
@@ -121,17 +129,28 @@
         mHeight = confirmSize(imageHeight, heightMeasureSpec);
         //获得缩放因子
         int inSample = imageWidth / Math.max(mWidth, 1);
+        logState("onMeasure width " + specToString(widthMeasureSpec) + " -> " + mWidth
+                + ", height " + specToString(heightMeasureSpec) + " -> " + mHeight
+                + ", inSample=" + inSample + " (previous " + mOptions.inSampleSize + ")");
             // Integer division: a 120 px image at width 40 gives 3, and decoding uses about a
             // third of each side. When the view is wider than the image the value is 0, and
             // BitmapFactory treats anything below 1 as 1.
             // A smaller factor than last time decodes a larger image than the offered memory holds.
             if (inSample < mOptions.inSampleSize) {
+                logState("inSample fell below " + mOptions.inSampleSize
+                        + ", not offering the previous bitmap for reuse");
                 mOptions.inBitmap = null;
             }
             mOptions.inSampleSize = inSample;
+            Bitmap offered = mOptions.inBitmap;
             // A new bitmap is decoded on every measure pass; when inBitmap is set, its memory is
             // reused for the result.
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.del_circle, mOptions);
+            // A null decode is described here before isMutable below fails on it.
+            logState("decoded del_circle: " + (mBitmap == null ? "null"
+                    : mBitmap.getWidth() + "x" + mBitmap.getHeight() + " mutable=" + mBitmap.isMutable())
+                    + ", reused=" + (offered != null && mBitmap == offered)
+                    + ", drawn into " + mWidth + "x" + mHeight);
             if (mBitmap.isMutable()){
                 // BitmapFactory only reuses a mutable bitmap, so the one just decoded becomes the
                 // buffer offered to the next pass.
@@ -171,6 +190,21 @@
         return result;
     }
 
+    /**
+     * Describes a measure spec as its mode and size for the measure log.
+     */
+    private static String specToString(int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY " + specSize;
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST " + specSize;
+            default:
+                return "UNSPECIFIED " + specSize;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -201,6 +235,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         LogUtil.log("singleTap");
+        logState("single tap, mIsRotating=" + mIsRotating + ", animationFinished=" + animationFinished);
         changedRotatingState(mIsRotating);
         return true;
     }
@@ -237,8 +272,10 @@
      */
     private void doAnimation(boolean value){
         // Ignores calls while a rotation is running, so quick taps cannot restart it halfway.
-        if(!animationFinished)
+        if(!animationFinished) {
+            logState("doAnimation(" + value + ") ignored, a rotation is still running");
             return;
+        }
         mIsRotating = value;
         // With a listener set, the state flips: value true reports onNormal and leaves mIsRotating
         // false (90 to 0), and value false reports onRotating and sets it true (0 to 90). Without
@@ -252,6 +289,8 @@
                 mIsRotating = true;
             }
         }
+        logState("doAnimation(" + value + "), listener " + (mDelDotStateListener != null ? "set" : "not set")
+                + ", rotating " + (mIsRotating ? "0 -> 90" : "90 -> 0"));
         RotateAnimation rotateAnimation;
         if (mIsRotating){
             // Animation.RESTART has the same constant value as RELATIVE_TO_SELF, so the 0.5F
@@ -311,6 +350,7 @@
      * to doAnimation.
      */
     public void setIsRotating(boolean rotating){
+        logState("setIsRotating " + this.mIsRotating + " -> " + rotating);
         this.mIsRotating = rotating;
     }
 
@@ -318,7 +358,16 @@
      * Passing true lets the next call animate even while a rotation is still running.
      */
     public void setAnimationFinished(boolean finished){
+        logState("setAnimationFinished " + this.animationFinished + " -> " + finished);
         this.animationFinished = finished;
+    }
+
+    /**
+     * Writes a diagnostic line through LogUtil, prefixed with this instance's identity so that
+     * several dots in one list can be told apart.
+     */
+    private void logState(String message){
+        LogUtil.log("DelDot@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     /**
